API responses from a reader are handed over as soon as any decrypted data turns up. When a response spans several TLS records that arrive in separate notifications, the waiting call finishes with only the first part and the rest is lost. Two responses that arrive together are passed on as one text.

A call should finish only once its whole response has arrived, judged by the response's own Content-Length, and back-to-back responses should be treated separately. Responses that state no length should still be handed over on arrival once their headers are complete. Leftovers must not carry over to a newly assigned port.

The weak point is in the notification handler, where decrypted bytes turn into a response. Once the engine is no longer handshaking, the code checks whether plainBuffer holds anything, builds one string from everything in it and treats that string as an HTTP response. It never asks whether the response is all there.

That matters because a response has no fixed relation to a notification or a TLS record. A reader is free to send headers in one record and the body in the next, or to cut a long body into pieces. If those records finish arriving in different notifications, the first piece is taken for the answer. The completion branch then sets disconnectPending to false, so the later piece finds no waiting call and goes nowhere. The caller gets a truncated text with nothing to mark it as truncated.

A concrete case: the reader answers with the status line HTTP/1.1 200 OK, a Content-Length of 10, a blank line and ten body bytes. The head takes 39 bytes. Suppose the first record carries the head and four body bytes and the second carries the other six. Today the first pass builds a 43-character string, finds no request id, keeps -1, which the condition accepts, and completes the call with six bytes missing. The second pass builds a 6-character string that nobody is waiting for.

What I want is for the same input to produce nothing on the first pass and one 49-byte response on the second. After 43 bytes, ten body bytes are announced and only four are present, so the bytes stay buffered. After 49 bytes the announced length is reached, and the whole text goes through the existing id check and completion code unchanged.

The mirror image is two short responses that become readable in the same pass. With a Content-Length of 0 each takes 38 bytes, and today they form a single 76-character string. Its header lines are scanned together into one responseRequestId, so two answers are judged as if they were one. Taking complete responses off the front of the buffer, one at a time, gives two strings of 38 bytes, each matched on its own.

The unfinished bytes have to live somewhere between notifications. The natural home would be ReaderConnection, next to the rest of the session state, but that means changing a second class for something only this handler uses. I keep the buffer as a private field on the manager instead. The GATT callback object is a poor place, because getGattCallback probably creates a fresh one each time it is called. The comment at the top of the file claims that all session state is on the connection, so it has to be corrected too.

The length test works on bytes, since Content-Length counts bytes and the body may hold characters that take more than one. For locating the end of the headers I decode as ISO-8859-1, which maps every byte to exactly one character, so string positions are also byte positions. The text that is handed on keeps the platform default decoding it has today. Decoding only whole responses also means a multi-byte character that straddles two records is no longer split down the middle.

Not every response announces a length. For those I keep the present behaviour as far as possible: once the blank line after the headers is there, everything that has arrived is handed over. The same goes for a negative or unreadable length, where the unreadable one is logged as well. I considered parsing chunked bodies too, but nothing here suggests that readers send them, and such a response is treated no worse than it is now. One small difference remains: a head that arrives in parts is now held until it is complete.

That fallback has a trap. If a response without a length continues in a later notification, its tail would sit in the buffer, never look like a complete response, and end up glued to the front of the next one. So bytes that cannot be the start of a status line are not held at all; they are passed through at once, just as they are today. The check compares only as much of the HTTP/ marker as has arrived, so a first piece of just two bytes, HT, is still recognised as a possible beginning and kept.

The other source of stale bytes is a new port. When the reader assigns one, the code either resumes the TLS session or begins a new handshake, and in both cases half a response from the earlier port is worthless. Worse, its announced length would swallow the start of the next answer. I clear the buffer right where handshakeReady is set, before the two paths part, so one line covers both. Clearing on disconnect as well would add nothing, because TLS data is probably accepted only once a port has been assigned again.

The timeout behaves differently as a result, and a caller can notice it. At present it is cancelled when the first piece arrives; now it keeps running until the last piece does. That is the honest reading of a timeout on a call, and if a reader announces more than it ever sends, the call times out rather than succeeding with a short body. Whether the timeout is generous enough for the largest responses over a slow link still has to be checked, and I leave its value alone. I add a remark beside the completion condition so the connection between the two is clear.

If a call does time out in the middle of a response, I deliberately leave the partial bytes in place. The TLS stream delivers the remainder first and the next response after it, so the framing is still right: the late response completes, its request id is compared with the call now pending, and an id that does not match is ignored. Emptying the buffer at that moment would lose track of where the next response begins.

For an announced length I compare as a long against the number of body bytes present, and convert to int only when the body fits in the buffer. A very large value therefore just means waiting and cannot overflow into a wrong position. An empty buffer yields a length of zero, which ends the extraction loop, so a pass that decrypts nothing delivers nothing, as before.

Tests should pin down the split response above, first as two pieces and then byte by byte, expecting exactly one delivery of 49 bytes each time. Two joined responses should come out in order and apart. I would add a response without a length that is delivered on arrival, a tail that does not contaminate the following response, a body with multi-byte characters cut across records, and a partial response followed by a port reply, after which the next response must come through clean.

@@ -4,9 +4,9 @@
  * initialize subscribes to notifications and dispatches each one on its first byte. The usual
  * order is an MTU reply, then sendPortCommand, then a port reply that starts a TLS handshake. Next
  * come TLS records that are collected, unwrapped and answered until the handshake ends, and later
- * HTTP responses to pending API calls. All session state lives on the ReaderConnection reached
- * through callbacks. Outgoing TLS bytes go through writeData, which cuts them into packets with a
- * three-byte header.
+ * HTTP responses to pending API calls. A response is held in responseBuffer until all of it has
+ * arrived; all other session state lives on the ReaderConnection reached through callbacks.
+ * Outgoing TLS bytes go through writeData, which cuts them into packets with a three-byte header.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -21,8 +21,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -65,6 +69,11 @@
      * it.
      */
     public LocationMarker traceListener;
+    /**
+     * Decrypted bytes of an HTTP response that has not fully arrived yet. Kept across
+     * notifications and emptied whenever the reader assigns a port.
+     */
+    private final ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
 
     /**
      * Cuts one outgoing payload into mtu-sized pieces, each prefixed with a packet type and this
@@ -200,6 +209,9 @@
                                 OpenpathLogging.v("reader " + readerId + " received source port " + sourcePort);
                                 connection.sessionId = sourcePort;
                                 connection.handshakeReady = true;
+                                // The rest of a response begun on an earlier port is not expected
+                                // any more, whether the TLS session is reused or not.
+                                getReader().responseBuffer.reset();
                                 if (connection.handshakeSent && !isDev) {
                                     final OpenpathForegroundService.ForegroundEventListenerImpl listener = connection.listener.listener;
                                     listener.service.handler
@@ -385,13 +397,13 @@
                                         connection.sslEngine.getHandshakeStatus();
                                 final OpenpathForegroundService.ForegroundEventListenerImpl listener = connection.listener.listener;
                                 String commonName = "";
-                                // Decrypted data outside a handshake is treated as an HTTP
-                                // response: CRLF-separated headers, decoded with the platform
-                                // default charset.
+                                // Decrypted data outside a handshake is treated as HTTP
+                                // responses with CRLF-separated headers. plainBuffer only holds
+                                // what this notification completed, which can be part of a
+                                // response or several of them, so only whole responses are taken.
                                 if (handshakeStatus == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) {
-                                    if (plainBuffer.position() > 0) {
-                                        String response = new String(plainBuffer.array(), 0,
-                                                plainBuffer.position());
+                                    for (String response : getReader().takeResponses(
+                                            plainBuffer.array(), plainBuffer.position())) {
                                         String[] headers = response.split("\r\n");
                                         int responseRequestId = -1;
                                         for (String header : headers) {
@@ -412,7 +424,8 @@
                                         // Only a response to the call being waited for completes
                                         // it: an id of -1 or one equal to pendingRequestId. The
                                         // API timeout is then cancelled and the full response text
-                                        // is handed to the listener.
+                                        // is handed to the listener. Partial responses never get
+                                        // here, so the timeout covers the whole response.
                                         if (connection.disconnectPending
                                                 && (responseRequestId == -1 || responseRequestId == connection.pendingRequestId)) {
                                             connection.disconnectPending = false;
@@ -519,6 +532,61 @@
         void onTouched(int slot, boolean direct);
     }
 
+    /**
+     * Adds newly decrypted bytes to the buffered ones and returns every response that is now
+     * complete, oldest first. The bytes of an unfinished response stay buffered.
+     */
+    private List<String> takeResponses(byte[] data, int length) {
+        responseBuffer.write(data, 0, length);
+        final List<String> responses = new ArrayList<>();
+        byte[] buffered = responseBuffer.toByteArray();
+        int responseLength = getResponseLength(buffered);
+        while (responseLength > 0) {
+            // decoded with the platform default charset
+            responses.add(new String(buffered, 0, responseLength));
+            buffered = Arrays.copyOfRange(buffered, responseLength, buffered.length);
+            responseLength = getResponseLength(buffered);
+        }
+        responseBuffer.reset();
+        responseBuffer.write(buffered, 0, buffered.length);
+        return responses;
+    }
+
+    /**
+     * Returns the size in bytes of the first response in data, or 0 while more of it must arrive.
+     * Without a usable Content-Length, all of data counts as one response.
+     */
+    private static int getResponseLength(byte[] data) {
+        // ISO-8859-1 maps each byte to one char, so positions in the text are byte positions.
+        final String text = new String(data, StandardCharsets.ISO_8859_1);
+        // Data that cannot be the start of a status line, such as the tail of a response without
+        // a length, is passed on at once so it does not end up in front of the next response.
+        final String marker = "HTTP/";
+        if (!text.startsWith(marker.substring(0, Math.min(marker.length(), text.length())))) {
+            return data.length;
+        }
+        final int headerEnd = text.indexOf("\r\n\r\n");
+        if (headerEnd < 0) {
+            return 0;
+        }
+        final int bodyStart = headerEnd + 4;
+        for (String header : text.substring(0, headerEnd).split("\r\n")) {
+            final int colon = header.indexOf(':');
+            if (colon < 0 || !header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                continue;
+            }
+            try {
+                final long bodyLength = Long.parseLong(header.substring(colon + 1).trim());
+                if (bodyLength >= 0) {
+                    return bodyLength <= data.length - bodyStart ? bodyStart + (int) bodyLength : 0;
+                }
+            } catch (NumberFormatException e) {
+                OpenpathLogging.e("invalid content length in http response", e);
+            }
+        }
+        return data.length;
+    }
+
     public void sendPortCommand(int port, boolean isDev) {
         // A single 8-byte write, not split and without the packet header. The port goes into bytes
         // 4 to 7 in big-endian order. Example: port 8080 (0x1F90) gives 00 00 1F 90.
